When a user picks a week in a plan step's week list, the row shows that week only until it is bound again. The next bind goes back to the current week, so scrolling away or refreshing the list loses the user's place. It can also leave two weeks marked as selected. The picked week should stay selected, and its details should stay shown, however often the row is rebound. Supplying new step detail data should start again at the current week. Which week counts as current and how weeks are numbered should not change.

The week section of `convert` does two jobs on every bind. It derives facts from the response, namely which week is the current one and which `realIndex` each week gets. It also decides which week the row shows, and that is always `thisWeekIndex`, a local variable computed afresh each time. Nothing in that block looks at what the user chose earlier, so the choice cannot survive a rebind.

The `selectAction` callback confirms this. When the user picks a week, it calls `setWeekDetail` with `stepDetail!!.week_details[it]` and stops there. The position `it` is used once and then forgotten. The row looks right until `convert` runs again, which a RecyclerView does whenever a row is recycled or the list is notified.

There is a second symptom in the flags. `convert` sets `isSelected = true` on the current week, but it never sets `isSelected` to false on any other week. The existing comment says that these flags are written onto the shared response objects and persist across binds. `WeekAdapter` probably moves `isSelected` to the picked week when the user taps it. If it does, the next bind marks the current week as well and leaves the picked one marked, so two weeks appear selected.

A concrete case makes this clear. Take a step in state 1 whose weeks have the states [0, 1, 1, 2]. The loop finds that the week after index 2 is in state 2, so `thisWeekIndex` is 2. The user picks index 0, and the row shows that week. On the next bind, the present code computes 2 again, sets `isSelected` on index 2 and passes index 2 to `setWeekDetail`. The details jump back, and index 0 keeps whatever flag the tap gave it.

What is missing is a remembered position. I add `selectedWeekIndex` to the adapter, and `convert` uses it both to write the flags and to choose the week for `setWeekDetail`. In the example, the pick stores 0. The next bind then sets `isSelected` to true on index 0 and to false on indices 1, 2 and 3, and it shows index 0 again.

One position for the whole adapter is enough, although a map keyed by row might look more natural at first. All rows read the same `stepDetail`, and the `isSelected` flags live on those shared objects. Separate positions per row would compete for the same flags, because the last row bound would overwrite the choice of the others. A single position matches the data as it is already shared.

I could instead recover the choice by searching `week_details` for a week with `isSelected` set. That would make this adapter depend on how `WeekAdapter` handles its flags, and I would have to check that code first. It would also be ambiguous whenever two weeks are marked, which is the very state I want to rule out. An index that the callback sets explicitly is simpler to reason about, and the flags become something that `convert` derives from it.

Once the selection outlives a bind, the default has to be set somewhere other than `convert`. The natural moment is `setDetailData`, because that is when a new set of weeks arrives. `PlanActivity` creates the adapter and then passes it the detail data through this method. Calling it again resets the selection to the current week, which is the right outcome because an old position may mean nothing in a new response.

The derivation of the current week and the numbering belong there too, since they depend only on the response. I move them into two private functions, `findThisWeekIndex` and `numberWeeks`. The order matters, because a week counts towards the numbering if `isThisWeek` is set. The flag therefore has to be written before `numberWeeks` runs. This also means that `week_details` is now read as soon as `setDetailData` is called, and no longer only when a row is bound.

The rule for the current week must stay exactly as it is. Today the loop accepts an index only if a following week exists and that week is in state 2, and otherwise the last week stands. The new loop runs over `0 until lastIndex`, which covers the same positions, and it returns at the first match. A step that is not in state 1 goes straight to the last week. With three weeks in a step of state 0, the result is index 2, and no week is marked with `isThisWeek`, as before.

The numbering gets simpler without giving different numbers. The present code collects the eligible weeks in `haveCompleteList` and then compares every week with every entry by reference to find its position. A running counter over the same condition assigns the same 1-based values. For states [0, 1, 1, 2] with index 2 as this week, indices 0, 2 and 3 still get 1, 2 and 3. Index 1 is still skipped and keeps its `realIndex`. The scratch list then has no purpose, so the field goes.

An empty `week_details` needs some care now that the work happens earlier. `findThisWeekIndex` returns -1 there, because the last index is `size - 1` and the loop range is empty. `setDetailData` writes `isThisWeek` only if the index is at least 0, and `numberWeeks` has nothing to iterate over. The week block in `convert` is still entered only for a non-empty list, so -1 is never used to index the list.

In the callback I look up the week before I store the position. The lookup still goes through the current `stepDetail`, as it does today. If a new and shorter response has arrived but the row has not been rebound yet, an out-of-range position fails at that lookup, just as it would now. It is never stored for a later bind to trip over. I leave the flags alone in the callback, because `WeekAdapter` probably updates its own items on a tap and the next bind rewrites them all anyway.

A test should bind a state-1 row with the states [0, 1, 1, 2], invoke `selectAction` with 0, and bind the row again. It should then find that only index 0 has `isSelected` set and that the details belong to that week. A second test should call `setDetailData` with a fresh response after a pick and expect the current week again. I would also pin the `realIndex` values from the example and the choice of the last week for a step that is not in state 1, since that logic moves. An empty week list should pass through `setDetailData` and a bind without an exception.

@@ -2,9 +2,10 @@
  * Binds one row per plan step, with its icon, name, progress label and weekly summary, and fills
  * two nested lists for the step's weeks and days. Before any row is bound, setDetailData supplies
  * a single shared PlanStepDetailResponse, and setIsHistory controls the add button. Every row
- * bound after that builds its week list from this same response. convert picks the current week,
- * numbers the weeks and hands that week to setWeekDetail. The week list's selectAction later calls
- * setWeekDetail again for whichever week the user picks.
+ * bound after that builds its week list from this same response. setDetailData also finds the
+ * current week, numbers the weeks and selects the current week. convert hands the selected week to
+ * setWeekDetail. The week list's selectAction moves the selection to whichever week the user picks
+ * and calls setWeekDetail again, so later binds keep showing the picked week.
  */
 package com.garvefen.course.ui.main.plan
 
@@ -29,10 +30,10 @@
      */
     private var stepDetail: PlanStepDetailResponse? = null
     /**
-     * Scratch list that convert clears and refills on each bind. It only exists to compute
-     * realIndex.
-     */
-    private var haveCompleteList = mutableListOf<PlanStepDetailResponse.WeekDetail>()
+     * Position in week_details of the week to show. It starts at the current week, follows the
+     * user's pick across binds, and is -1 while there is no week to show.
+     */
+    private var selectedWeekIndex = -1
     /**
      * Replaced on every bind, so it holds the most recently bound row's adapter, not any
      * particular row's.
@@ -43,8 +44,19 @@
     var gotoStepDetail: ((position: Int) -> Unit)? = null
     var showDialog: ((position: Int) -> Unit)? = null
 
+    /**
+     * Starts over at the current week of the new response and forgets any week picked before.
+     */
     fun setDetailData(detail: PlanStepDetailResponse) {
         stepDetail = detail
+        selectedWeekIndex = findThisWeekIndex(detail)
+        // isThisWeek is only marked when the whole step is in progress. For other steps the
+        // chosen week is just selected.
+        if (detail.state == 1 && selectedWeekIndex >= 0) {
+            detail.week_details[selectedWeekIndex].isThisWeek = true
+        }
+        // Numbering depends on isThisWeek, so it comes last.
+        numberWeeks(detail)
     }
 
     fun setIsHistory(isHistory: Boolean) {
@@ -139,54 +151,25 @@
         binding.recyclerStepWeek.adapter = weekAdapter
         if (stepDetail != null) {
             if (stepDetail!!.week_details.size > 0) {
-                haveCompleteList.clear()
-                // Defaults to the last week; for a step in progress, the week before the first week in state 2
-                var thisWeekIndex = stepDetail!!.week_details.size - 1
-                if (stepDetail!!.state == 1) {
-                    for (index in stepDetail!!.week_details.indices) {
-                        if (stepDetail!!.week_details.size > index + 1
-                            && stepDetail!!.week_details[index + 1].state == 2
-                        ) {
-                            thisWeekIndex = index
-                            break
-                        }
-                    }
-                    // isThisWeek is only marked when the whole step is in progress. For other
-                    // steps the chosen week is just selected.
-                    stepDetail!!.week_details[thisWeekIndex].isThisWeek = true
-                }
-                // These flags are written onto the shared response objects, so they persist across
-                // later binds of any row.
-                stepDetail!!.week_details[thisWeekIndex].isSelected = true
-                for (index in stepDetail!!.week_details.indices) {
-                    // A week is numbered if it is this week or has state 0 or 2. A state-1 week
-                    // that is not this week is left out and keeps its previous realIndex.
-                    if ((stepDetail!!.week_details[index].isThisWeek) || stepDetail!!.week_details[index].state == 0 || stepDetail!!.week_details[index].state == 2) {
-                        haveCompleteList.add(stepDetail!!.week_details[index])
-                    }
-                }
-                for (index in stepDetail!!.week_details.indices) {
-                    // realIndex is the 1-based position within haveCompleteList, found by
-                    // reference identity. With states [0, 1, 1, 2] and index 2 as this week,
-                    // indices 0, 2 and 3 get 1, 2 and 3, and index 1 gets none.
-                    for (i in 0 until haveCompleteList.size) {
-                        if (haveCompleteList[i] === stepDetail!!.week_details[index]) {
-                            stepDetail!!.week_details[index].realIndex = i + 1
-                        }
-                    }
+                // These flags are written onto the shared response objects and persist across
+                // binds, so every week is rewritten to leave only the selected one marked.
+                stepDetail!!.week_details.forEachIndexed { index, weekDetail ->
+                    weekDetail.isSelected = index == selectedWeekIndex
                 }
                 weekAdapter?.data?.clear()
                 // The week adapter receives the full week_details list, so a position it reports
                 // is also a valid index into week_details.
                 weekAdapter?.data?.addAll(stepDetail!!.week_details)
                 weekAdapter?.notifyDataSetChanged()
-                setWeekDetail(holder, item, this, stepDetail!!.week_details[thisWeekIndex])
+                setWeekDetail(holder, item, this, stepDetail!!.week_details[selectedWeekIndex])
             }
         }
         // `it` is a position in week_details. The callback captures this row's holder, so a
-        // selection updates the row that owns the list.
+        // selection updates the row that owns the list. The position is kept for later binds.
         weekAdapter?.selectAction = {
-            setWeekDetail(holder, item, this, stepDetail!!.week_details[it])
+            val pickedWeek = stepDetail!!.week_details[it]
+            selectedWeekIndex = it
+            setWeekDetail(holder, item, this, pickedWeek)
         }
         binding.linearStep.setOnClickListener {
             // The position is read at click time rather than captured at bind, so it reflects the
@@ -225,6 +208,34 @@
     }
 
     /**
+     * Position of the current week. For a step in progress it is the first week whose next week is
+     * in state 2. Otherwise it is the last week, or -1 when there are no weeks.
+     */
+    private fun findThisWeekIndex(detail: PlanStepDetailResponse): Int {
+        val lastIndex = detail.week_details.size - 1
+        if (detail.state != 1) return lastIndex
+        for (index in 0 until lastIndex) {
+            if (detail.week_details[index + 1].state == 2) return index
+        }
+        return lastIndex
+    }
+
+    /**
+     * Sets realIndex, a 1-based count of the weeks that are this week or have state 0 or 2. A
+     * state-1 week that is not this week is left out and keeps its previous realIndex. With states
+     * [0, 1, 1, 2] and index 2 as this week, indices 0, 2 and 3 get 1, 2 and 3.
+     */
+    private fun numberWeeks(detail: PlanStepDetailResponse) {
+        var number = 0
+        for (weekDetail in detail.week_details) {
+            if (weekDetail.isThisWeek || weekDetail.state == 0 || weekDetail.state == 2) {
+                number++
+                weekDetail.realIndex = number
+            }
+        }
+    }
+
+    /**
      * Tints the step icon and name together. States 1 and 2 use white, state 0 uses white_05, and
      * any other state leaves both untouched.
      */
